An adapter extending DeletableRecyclerAdapter has no way to learn that delete mode was switched on or off, so it cannot adjust its own state or items to match. Let subclasses react to each real mode change, before the items are rebound. Existing adapters must behave as they do today.

Every mode switch ends in setDeleteMode, which returns early when the requested mode equals the current one, and otherwise stores the flag and calls notifyDataSetChanged. Nothing in between tells a subclass what happened. The method is private, so it cannot be overridden, and enterDeleteMode is final and package-private. FunStickerAdapter2 extends this class from the funcam package, so it can reach neither; reading the mode from there is probably closed off in the same way.

I want a protected method with an empty body, called from setDeleteMode. Opening up setDeleteMode itself would let a subclass skip the early return or forget the rebind, and making enterDeleteMode overridable would miss switches that come from a long click. A settable listener would suit outside observers, but the need here is a subclass looking after its own state, and an empty method leaves current subclasses untouched. The call belongs after the flag is stored and before notifyDataSetChanged, so that whatever the subclass prepares is in place when the holders are bound again.

Take an adapter whose flag is false. Today setDeleteMode(true) stores true and requests a rebind, with no word to the subclass. With the change it stores true, passes true to the subclass, then requests the rebind. A second setDeleteMode(true) returns at the comparison in both versions, so the subclass hears nothing twice. The initial false is not announced either, since it is not a change.

The comment on the early return has to cover the new call, and the one on enterDeleteMode, which says it only changes the flag and rebinds, stops being true and needs rewording. A test should use a subclass that records the values it receives: entering twice and then leaving twice should give exactly true, false, with each value arriving before the matching data set notification.

@@ -80,12 +80,22 @@
     }
     
     private void setDeleteMode(boolean deleteMode) {
-        // Repeating the same mode is a no-op, so notifyDataSetChanged() runs only on a real change.
+        // Repeating the same mode is a no-op, so onDeleteModeChanged() and notifyDataSetChanged()
+        // run only on a real change.
         if (this.deleteMode == deleteMode) {
             return;
         }
         this.deleteMode = deleteMode;
+        onDeleteModeChanged(deleteMode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for each real mode change, with the mode that is now in force. It runs before
+     * notifyDataSetChanged, so state prepared here is in place when the holders are bound again.
+     * Does nothing by default.
+     */
+    protected void onDeleteModeChanged(boolean deleteMode) {
     }
 
     public void bindItem(VH holder, int position) {
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Goes through setDeleteMode, so it only changes the flag and rebinds; unlike a long click, it
-     * does not call deleteActionHandler.
+     * Goes through setDeleteMode, so it only changes the flag, calls onDeleteModeChanged and
+     * rebinds; unlike a long click, it does not call deleteActionHandler.
      */
     final void enterDeleteMode() {
         setDeleteMode(true);
